Every interstitial load request does its full work again, even when that work is wasted. Each load rebuilds the request settings, which never change for a given wrapper. A request is also sent when one is already pending, or when this wrapper already holds a ready ad, and the newer result simply replaces the older one. Reloads are triggered on every dismissal, on every error retry and by the app itself, so these duplicate requests add up. Load requests should be sent only when they can actually produce an ad that is needed. A lost callback must never block loading for good.

Today `loadAd` starts from scratch on every call. It allocates a new `MMAdConfig`, sets the same five values on it, attaches `mActivity` and calls `mInter.load(adConfig,this)`. Nothing stops the call. This is the busiest path in the wrapper. The app calls it after creating the wrapper. Both `onInsertAdLoadError` and `onAdDismissed` post another load through `StickUtil.postLoadAds(AdsType.Inter, 5000)`, and that probably comes back into `loadAd`.

Two kinds of duplicate requests follow from this. The first happens when a load is still pending and `loadAd` runs again, for example through a retry and an app-side call that land close together. The SDK then gets a second request. Whichever answers later overwrites `mAd` in `onInsertAdLoaded`, so one full ad fetch is thrown away. The second happens when this instance already holds a ready ad, meaning `isReady && mAd != null`, which is exactly what `isAdReady` returns. Another load then only swaps one ready ad for an equal one.

The config rebuild is smaller, but it is pure waste. `posId` and `mActivity` are fixed in the constructor, and the widths and heights are constants. So the settings can be built once in the constructor and reused by every load. I keep the package-visible `adConfig` field and only move where it is filled. The config object is probably not changed by the SDK during a load. That still has to be checked against the SDK's behaviour, but nothing in this class writes to it after setup.

To stop a second request while one is pending, I add per-instance state: a private `isLoading` flag and a `load_start_time_stamp`. The timestamp name follows the existing `last_close_time_stamp`. `loadAd` sets both just before calling `mInter.load`. `onInsertAdLoaded` and `onInsertAdLoadError` clear the flag. The state is per instance on purpose. `isReady` is static and shared across instances, and the comment in `isAdReady` already explains why that caused trouble. A pending request belongs to the wrapper whose `mInter` sent it.

A plain flag has a real risk. If the SDK ever calls neither callback, the flag stays set and the wrapper never loads again, which is worse than today. So a pending request only blocks new ones for a limited time, set by a `LOAD_TIMEOUT_MS` of 30 seconds. That is well above the 5-second retry delay, so normal retries are still deduplicated, and it is short enough that a lost callback costs at most one missed interval. The check is `now - load_start_time_stamp < LOAD_TIMEOUT_MS`, so at exactly 30000 ms a new request goes out.

`onInsertAdLoaded` must clear `isLoading` no matter what the list holds. A null or empty list still leaves `mAd` and `isReady` as they were, and the existing comment stays true. But the request is over, and leaving the flag set would block the next load until the timeout. I clear it first thing in the method. `onInsertAdLoadError` also clears it before the 5 s retry is posted, so that retry is never mistaken for a duplicate.

For the ready-ad check I could call `isAdReady()`, but it logs "isAdReady" every time. That would add a log line to every load and change the log output. So I repeat its condition, `isReady && mAd != null`, inline instead. After a show, `showAd` sets `isReady` to false, so the reload posted by `onAdDismissed` goes through. After a load error, `mAd` is null, so the retry goes through as well.

I also considered not reloading during the one-minute cooldown in `showAd`, and backing off the 5 s error retry. Both change when ads appear or how often the SDK is asked after a failure. That is a behaviour change, not waste removal, so I leave both alone. The cooldown logic, `last_close_time_stamp` and all existing log texts stay exactly as they are. The skip paths log "loadAd - already ready" or "loadAd - already loading" after the usual "loadAd" line, so the skipped requests can be seen in the log.

Example one: `loadAd` runs at t = 0 and again at t = 5000 before any callback. Today both calls build a config and send a request, and the second result replaces the first. With the new lines, the second call finds `isLoading` true and 5000 < 30000, so it returns without a request. Example two: no callback ever arrives and `loadAd` runs at t = 31000. Then 31000 is not below 30000, so a fresh request is sent and the timestamp moves to 31000.

One edge case is a stale request that answers late, after a timed-out retry has already started. Its callback clears `isLoading` while the newer request is still pending, so one extra request could follow. The result is no worse than today's behaviour. The load methods and SDK callbacks probably all run on the main thread, so I don't add synchronisation. The flag is set before `mInter.load` is called, so a quick callback cannot be overwritten by a later set.

Nothing changes for callers. `loadAd`, `isAdReady` and `showAd` keep their signatures, and `adConfig`, `isReady` and `last_close_time_stamp` keep their names and visibility. The test that resets `last_close_time_stamp` and counts two "onAdShown " lines goes through a dismissal between shows, and the show before it clears `isReady`, so the reload in between still happens. The header comment needs a sentence about when `loadAd` skips a request and a note that the pending-load state is per instance.

A test should cover three cases. Two `loadAd` calls with no callback in between send exactly one request. A load error followed by the retry sends a second one. Moving `load_start_time_stamp` back by 30 seconds lets a new request through. A further case is an empty list in `onInsertAdLoaded` followed by `loadAd`: it should send a request immediately rather than waiting for the timeout.

@@ -2,8 +2,10 @@
  * Loads one interstitial and shows it at most once per minute, counted from the last close. A load
  * ends in onInsertAdLoaded, which keeps the first ad and marks it ready. showAd shows it and
  * clears the ready flag, and a dismissal stores the close time and requests a new load after 5 s.
- * A load error drops the ad and retries after 5 s. isReady and last_close_time_stamp are static,
- * so all instances share them, while each instance has its own mAd.
+ * A load error drops the ad and retries after 5 s. loadAd sends no request while this instance
+ * holds a ready ad or still waits less than 30 s for an answer to its previous request, and the
+ * request settings are built once per instance. isReady and last_close_time_stamp are static,
+ * so all instances share them, while each instance has its own mAd and its own pending load.
  */
 package mi.income;
 
@@ -32,15 +34,19 @@
     static boolean isReady;
     static long last_close_time_stamp;
 
+    // A request that has not answered within this time is treated as lost, so a missing
+    // callback cannot block later loads for good.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private boolean isLoading;
+    private long load_start_time_stamp;
+
     public InterWrapper(Activity activity, String posId) {
         this.mActivity = activity;
         this.posId = posId;
         mInter = new MMAdInterstitial(activity.getApplicationContext(),posId);
         mInter.onCreate();
-    }
-
-    public void loadAd() {
-        Log.e(Tag,"loadAd");
+        // The request settings never change for an instance, so they are built once here
+        // instead of on every load and every retry.
         adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -48,6 +54,25 @@
         adConfig.viewWidth = 450;
         adConfig.viewHeight = 300;
         adConfig.setInsertActivity(mActivity);
+    }
+
+    public void loadAd() {
+        Log.e(Tag,"loadAd");
+        final long now = System.currentTimeMillis();
+        // Same condition as isAdReady, without its log line. A ready ad would only be replaced
+        // by an equal one, so no request is sent.
+        if (isReady && mAd != null) {
+            Log.e(Tag,"loadAd - already ready");
+            return;
+        }
+        // A pending request ends in onInsertAdLoaded or onInsertAdLoadError, so a second one
+        // would only double the work. After LOAD_TIMEOUT_MS it is treated as lost.
+        if (isLoading && now - load_start_time_stamp < LOAD_TIMEOUT_MS) {
+            Log.e(Tag,"loadAd - already loading");
+            return;
+        }
+        isLoading = true;
+        load_start_time_stamp = now;
         mInter.load(adConfig,this);
     }
 
@@ -75,6 +100,8 @@
 
     @Override
     public void onInsertAdLoaded(List<MMInterstitialAd> list) {
+        // The request is over whatever the list holds, so the next loadAd may send a new one.
+        isLoading = false;
         // A null or empty list leaves the previous mAd and isReady as they were.
         if (list!=null && list.size()>0) {
             mAd = list.get(0);
@@ -85,6 +112,7 @@
 
     @Override
     public void onInsertAdLoadError(MMAdError mmAdError) {
+        isLoading = false;
         mAd = null;
         isReady = false;
         Log.e(Tag,"onInsertAdLoadError "
